Every Google login through this helper opens the full sign-in screen, even when the user signed in on this device before and the session could be restored without any UI. Returning users have to tap through the account chooser again each time the login or bind screen asks for Google. I want a way for these screens to restore an existing Google session quietly and report it through the same success and failure callbacks. The caller should also be able to choose whether the normal sign-in screen opens automatically when a quiet restore is not possible.

Today the helper has one path into Google Sign-In. startSignIn takes the client's sign-in Intent and launches it with startActivityForResult under request code 100. The hosting Activity or Fragment later hands the returned Intent to handleResult. That method turns it into a Task<GoogleSignInAccount> through GoogleSignIn.getSignedInAccountFromIntent, calls getResult(ApiException.class), and reports either onSuccess with the account or onFailed with the status code. Nothing in the class tries to reuse a session the Play services client already holds, so every login goes through the interactive screen.

The client built in the constructor already supports this. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount> that succeeds with the cached account, including a fresh ID token for the requested server client id, when the user has signed in before and has not signed out. It fails with an ApiException otherwise. The only gap is that the helper never calls it, and there is nothing to route its result to the listener.

I plan to add a public silentSignIn method with one boolean, fallbackToInteractive. It calls client.silentSignIn(). If the task is already complete, which happens when the account is cached, I handle it at once. If not, I attach an OnCompleteListener through the addOnCompleteListener overload that takes the Activity. That overload runs the callback on the main thread and detaches it when the Activity stops, which matters here because the listeners in the login and bind screens probably touch views. The field activity is already held, so nothing new has to be passed in.

For reporting, I don't want a second copy of the try/catch around getResult. handleResult already holds the exact mapping I want: success goes to onSuccess, an ApiException goes to onFailed with e.getStatus().getStatusCode(), and the same error log line is written. So I split handleResult. It keeps turning the Intent into a task and then calls a new private deliverResult(Task<GoogleSignInAccount>) that holds the unchanged try/catch. The silent path calls deliverResult too. Callers of handleResult see no difference, because the same code runs in the same order with the same log text and the same listener calls.

The fallback decision sits in a small private handleSilentResult. When fallbackToInteractive is true and the task's exception is an ApiException whose getStatusCode() equals CommonStatusCodes.SIGN_IN_REQUIRED, it logs and calls startSignIn. The interactive screen then opens with request code 100, and the result returns through the caller's existing handleResult path. Every other outcome goes to deliverResult: success, a network error, or SIGN_IN_REQUIRED when the fallback is off. So a caller that passes false gets onFailed with the status code and can decide for itself, for example by showing its own Google button. I keep the fallback narrow on purpose. A network failure should not open an account chooser that will fail the same way, so those codes still reach onFailed.

I thought about changing startSignIn itself to try silently first. That would change what every current caller gets. The login screen, the bind fragment and the test all call startSignIn and expect the sign-in Intent to be launched, and the bind flow probably wants an explicit account choice. A separate opt-in method leaves startSignIn exactly as it is. I also thought about just returning GoogleSignIn.getLastSignedInAccount(activity). That gives no fresh ID token and can hand back an expired one, and the server side of this login probably checks the token. silentSignIn refreshes it, so it is the better fit.

Here are two examples. A user who signed in yesterday opens the login screen. Today the only choice is startSignIn, which shows the account chooser, and the account arrives only after the activity result is forwarded to handleResult. With silentSignIn(true), the task completes from the cache, handleSilentResult sees no exception, deliverResult calls getResult, and onSuccess gets the account with no UI and no activity result involved. A user with no earlier session on the device gets a failed task whose ApiException carries SIGN_IN_REQUIRED, which is 4. With silentSignIn(true), startSignIn runs and the usual screen opens under code 100. With silentSignIn(false), deliverResult catches the exception and the listener gets onFailed(4), the same as a failed interactive login.

There are some edge cases. If no listener is set, deliverResult behaves exactly as handleResult did: success is dropped and a failure is only logged. A cancelled task would have a null exception, so it skips the fallback and reaches deliverResult. There getResult probably throws an unchecked exception rather than ApiException, which is the same exposure handleResult already has, so I leave it alone. signOut still signs out through the same client, and after it silentSignIn should fail with SIGN_IN_REQUIRED again, which is the expected behaviour. If the Activity stops before the asynchronous task finishes, the Activity-scoped listener is dropped and no callback fires. That is better than calling into a dead screen.

Only a few other parts of the class need touching. I need imports for OnCompleteListener from the tasks package and CommonStatusCodes from the common api package, both from libraries the class already uses. The header comment lists what the class offers and how results flow, so I extend it to mention the silent path and its optional fallback. The inline comment about getResult throwing ApiException ends up inside deliverResult and stays accurate for both paths.

A test should pin down three things. With a mocked client whose silentSignIn returns a successful completed task, the listener gets onSuccess with that account and startActivityForResult is never called. With a failed task carrying SIGN_IN_REQUIRED and the fallback on, the Activity receives startActivityForResult with request code 100 and the listener is not called. With the fallback off, or with another status such as a network error, the listener gets onFailed with exactly that status code. The existing handleResult test with an empty Intent should keep passing unchanged, since that path still produces the same callbacks.

@@ -3,6 +3,8 @@
  * profile and an ID token for the server client id taken from the init config. startSignIn
  * launches the sign-in screen with request code 100. The caller then passes the returned Intent to
  * handleResult, which reports either the account or the API status code to the listener.
+ * silentSignIn restores an earlier session without any UI and reports through the same listener,
+ * optionally falling back to startSignIn when the user has to pick an account.
  */
 package app.login;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import manager.AppManager;
@@ -74,12 +78,52 @@
     }
 
     /**
+     * 静默登录
+     * <p>
+     * Restores an earlier Google session without showing any UI and reports it to the listener.
+     * When the user has to sign in interactively and fallbackToInteractive is true, the normal
+     * sign-in screen is launched instead; its result must then be passed to handleResult as usual.
+     *
+     * @param fallbackToInteractive whether to open the sign-in screen when silent sign-in is not possible
+     */
+    public void silentSignIn(final boolean fallbackToInteractive) {
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentResult(task, fallbackToInteractive);
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentResult(completedTask, fallbackToInteractive);
+            }
+        });
+    }
+
+    private void handleSilentResult(Task<GoogleSignInAccount> task, boolean fallbackToInteractive) {
+        Exception e = task.getException();
+        // Only "sign in required" falls back to the interactive screen; other failures such as
+        // network errors are reported to the listener like any failed login.
+        if (fallbackToInteractive && e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Logger2.info("FsGoogleLoginHelper", "-->silent sign-in needs user input, starting sign-in");
+            startSignIn();
+            return;
+        }
+        deliverResult(task);
+    }
+
+    /**
      * 结果处理
      *
      * @param data 意图
      */
     public void handleResult(Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        deliverResult(task);
+    }
+
+    private void deliverResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException for a failed sign-in, and its status code becomes the
             // onFailed argument; with no listener, a failure is only logged.
